Today the only way to learn that required il2cpp resource files are missing is to run the repair, which answers with a bare Boolean and never says which files. Let callers ask which targets are absent without anything being copied, so they can report or decide first. Repair behaviour must stay the same.

The existence check lives inside the repair loop. For each entry of mTarget it builds a File under the root, tests exists(), and goes straight on to a repair attempt when that fails. The outcome is a Boolean, and a repair that throws is only logged, so the name of a file that could not be restored never reaches the caller. A false answer can therefore stand beside a file that is still absent, and asking the question at all may write to storage.

I want a read-only query, findMissingTargets, that returns the absent entries as a list of the same relative paths callers hand to updateTarget. Changing the result type of checkResourceFix would break callers that assert on its Boolean, so a separate function is the compatible route. The rule for "missing" moves into a small isMissing helper used by both the query and the loop, so the two cannot drift apart. The loop itself stays where it is and still tests each target just before repairing it; building the whole list up front would test a duplicated entry before its first copy is restored.

Suppose the targets are "Resources/none.dat" and "Resources/mscorlib.dll-resources.dat", and only the second is on disk. Under the present lines the first enters the repair branch and the second is skipped, and the caller never sees either name. With the helper the loop makes the same two decisions, while the query returns a list holding just "Resources/none.dat" and copies nothing.

If the il2cpp folder does not exist, no path beneath it exists either, so the query returns every target. That is worth stating in its comment, because the repair has an early return of false, probably for that very case. An empty target list gives an empty result. The query touches the disk on the calling thread. A test should pin the partial case, the absent folder, the order of the names, and that no file appears after the query.

@@ -48,6 +48,21 @@
         return File(context.getExternalFilesDir(null) ?: context.filesDir, "il2cpp")
     }
 
+    private fun isMissing(root: File, target: String): Boolean {
+        return !File(root, target).exists()
+    }
+
+    /**
+     * 仅检测，按目标列表顺序返回缺失的文件，不做任何修复。
+     */
+    @JvmStatic
+    fun findMissingTargets(context: Context): List<String> {
+        // When the il2cpp folder itself is absent, every target is reported as missing, although
+        // checkResourceFix would not restore any of them.
+        val root = getRoot(context)
+        return mTarget.filter { isMissing(root, it) }
+    }
+
     /**
      * 检测文件存在，有缺失则补充文件并返回true
      */
@@ -63,8 +78,7 @@
                 return false
             }
             for (target in mTarget) {
-                val targetFile = File(root, target)
-                if (!targetFile.exists()) {
+                if (isMissing(root, target)) {
                     // Only a repair that succeeds counts. One that throws is logged, and later
                     // targets are still checked.
                     try {
